Match scores are only available as text, so anything that orders or compares results (for example, finding the bigger win) must parse them itself, and plain string comparison ranks "3" above "12". Callers need a reliable numeric reading of both teams' full scores, with unset or unparseable scores clearly marked.

The class stores homeScore and awayScore as plain Strings, and the field comment already warns that comparing them as text misorders them. The bean offers nothing beyond returning the raw text, so every caller that wants a number must write its own Integer.parseInt. It must also handle null, since every field stays null until its setter runs, and deal with blanks or odd text. Today the score text goes straight into a TextView, and any ordering or comparison logic would have to repeat that parsing.

I want to keep the String fields and their getters and setters exactly as they are. Screens set the raw text directly, and the bean is probably filled from the server response by field name, so changing the field types would risk both. Instead I will add two read-only methods, getHomeScoreValue and getAwayScoreValue, that return an int. Both share one private static parseScore helper, so the two sides cannot drift apart. I return -1 for a missing score rather than throwing or boxing to Integer. A real score is never negative, so -1 is a clear sentinel that callers can test without catching exceptions or null-checking.

Edge cases: null returns -1 before any parsing. An empty string or text like "-" throws NumberFormatException, which I catch and turn into -1. Surrounding whitespace is trimmed first, so " 2 " reads as 2. Half-time, extra-time and penalty values stay out of scope because the request covers the full scores only.

The class header currently says nothing is computed or checked, and that becomes false, so I will reword it to exempt the two score readers. A test should check these cases:
- Home "3" and away "12" give 3 and 12, so the away side correctly ranks higher, whereas "3".compareTo("12") is positive today.
- A null homeScore gives -1.
- "" gives -1.
- " 2 " gives 2.
- Setting the String still round-trips unchanged through getHomeScore.

@@ -1,9 +1,10 @@
 /*
  * Holds one match entry as a flat set of string fields. These cover names, ids and logos for both
  * teams, half and full scores, extra-time and penalty values, competition, round, period, dates,
- * stadium, and three flag-like strings: live, isrecommend and tworecommend. Nothing is computed or
- * checked; every field is null until its setter runs, and each getter returns the stored value as
- * is. It has the same match fields as CollectResponse.CollectData apart from videoUrl and
+ * stadium, and three flag-like strings: live, isrecommend and tworecommend. Apart from the two
+ * numeric score readers, nothing is computed or checked; every field is null until its setter
+ * runs, and each getter returns the stored value as is. It has the same match fields as
+ * CollectResponse.CollectData apart from videoUrl and
  * isFavorite, plus date, live, isrecommend and tworecommend.
  */
 package com.example.sodasoccer.bean;
@@ -317,4 +318,30 @@
     public void setTworecommend(String tworecommend) {
         this.tworecommend = tworecommend;
     }
+
+    /**
+     * Returns homeScore as a number, or -1 when it is null, blank or not a whole number, so that
+     * scores can be compared numerically instead of as text.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * Returns awayScore as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
